The bingo "more prizes" dialog crashes while loading its data if the prize list JSON it receives is malformed or is a bare null. It should open with an empty grid instead, and a parse failure should leave a useful warning in the log so the bad data can be traced.

The present code hands jsonStr straight to Gson().fromJson and assigns the result to dataList. Nothing around that call handles a failure, so a JsonSyntaxException leaves the loading code and probably takes the whole screen down. The string comes from outside this dialog: HoSmashEggDialog passes it to newInstance, so the dialog cannot assume it is well formed. A second case is the valid JSON literal null, for which Gson returns null rather than throwing. The assignment to dataList then probably fails at Kotlin's null check, before the following dataList?.isNotEmpty() check can help.

I want both cases to end as an empty list, because the code below already copes with one: it only calls adapter.setList when dataList has entries. Dismissing the dialog would be a bigger change in behaviour, and hiding the problem completely would make bad data hard to trace. So I catch the exception where the parsing happens, log a warning with the exception attached, and continue with an empty ArrayList.

I catch JsonSyntaxException only, since that is what Gson throws for malformed text and for a value of the wrong shape, such as an object where an array is expected. A broader catch would also hide programming errors. The warning gives the length of the string instead of its full content, which keeps the log short and still helps to spot a truncated payload. A null result gets no warning, because the parse itself succeeds.

With the input "[{", the present lines throw from fromJson; the new lines log a warning that reports length 2 and set dataList to an empty list. With "null", the new lines set the same empty list without logging. "[]" and a normal array of prizes give the same dataList as today. A test should pin down the malformed, null and wrong-shape inputs, and also check that a valid array still reaches the adapter.

@@ -7,6 +7,7 @@
 package com.talvono.chat.layam.page.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ids.LayoutIds
 import com.talvono.chat.layam.databinding.DialogHoRoomSmashEggGiftBingoMoreBinding
@@ -14,6 +15,7 @@
 import com.talvono.chat.layam.page.adapter.RoomEggGiftAdapter
 import com.talvono.library.base.BaseDialog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class HoSmashEggGiftBingoMoreDialog : BaseDialog<DialogHoRoomSmashEggGiftBingoMoreBinding>() {
@@ -53,8 +55,21 @@
             // The TypeToken subclass keeps the element type at runtime, so Gson builds
             // LotteryGamePrizeListDTO objects rather than maps.
             val type = object : TypeToken<ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>>() {}.type
-            val list = Gson().fromJson<ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>>(jsonStr, type)
-            dataList = list
+            // Malformed JSON and a JSON null both count as an empty list, so the dialog still
+            // opens, with an empty grid.
+            dataList = try {
+                Gson().fromJson<ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>?>(jsonStr, type)
+                    ?: ArrayList()
+            } catch (e: JsonSyntaxException) {
+                // Log the length only: the whole payload can be long, and the exception already
+                // says where parsing stopped.
+                Log.w(
+                    "SmashEggBingoMore",
+                    "Cannot parse the prize list JSON (length ${jsonStr.length}), showing no prizes",
+                    e
+                )
+                ArrayList()
+            }
             // Only a non-empty list reaches the adapter; a JSON "[]" leaves the adapter untouched.
             if (dataList?.isNotEmpty() == true) {
                 adapter.setList(dataList)
